Failures while tearing down or swapping media components are not contained. If a player's stop or pause, or a decoder's flush or release, throws `IllegalStateException`, `stop()`, `release()` and `pause()` abort halfway. The remaining players, decoders and the streamer are then left running.

A video decoder that fails in configure stays half-built, and the cleanup that follows then trips over it. A released video decoder is also still referenced afterwards. The live audio start thread can die on an unhandled exception.

Teardown should always run to the end, and each failure should be logged with the component and step that failed.

The client builds decoders and players lazily from frame callbacks and dismantles them in `pause()`, `stop()`, `release()` and `initVideoPlayer()`. Only one spot treats a teardown failure as expected. `pauseAudioPlayer()` catches `IllegalStateException` around `_audioPlayer.pause()` and logs it. The `stop()` comment even says a pause failure "is only logged, so stopping still goes on". No other step in those paths has that protection.

`stopVideoPlayer()` calls `_videoPlayer.stop()` directly, and `stopAudioPlayer()` calls `_audioPlayer.stop()` directly. `flushVideoDecoder()` and `flushAudioDecoder()` call `flush()` directly, and `releaseDecoders()` calls `flush()` and `release()` directly. These components probably sit on the platform codec and audio track classes, which report wrong-state calls with `IllegalStateException`. The existing catch in `pauseAudioPlayer()` shows the author already expects that exception from these players.

Take `release()` as an example. It calls `stopPlayers()`, then `releaseDecoders()`, then closes the streamer. Suppose `_videoPlayer.stop()` throws `IllegalStateException`. Today the exception leaves `release()` at once, and the audio player is never stopped. Both decoders stay allocated and `mStreamerRunnable` is never closed. After the change the failure is logged as "stopVideoPlayer()::Failed to stop Video player: " plus the message, and every later step still runs. `stop()` and `initVideoPlayer()` go through the same helpers, so they gain the same behaviour.

A second, sharper problem is the decoder state after a failed start. In `startVideoDecoder`, `_videoDecoder` is assigned from `createDecoder` before `configure` runs. If `configure` throws `MobileSdkError`, the catch logs and calls `stop()`. `stop()` then calls `flushDecoders()`, which flushes that never-configured decoder. That flush most likely throws `IllegalStateException` from inside the catch block, so the cleanup fails and the exception propagates up the streamer thread. The decoder is never released either.

After the change the failure path first releases and clears the half-created decoder, then calls `stop()`. The flush inside `stop()` then finds nothing to flush. The same path also handles `IllegalStateException` and `IllegalArgumentException` thrown by `createDecoder` or `configure`. Today those escape into the frame callback uncaught. They get their own catch clause next to the existing one, so the compiler accepts it whatever `MobileSdkError` extends.

The failure log in `startVideoDecoder` also becomes more useful. It now names the method and the frame's video mode next to the message, for example "startVideoDecoder()::Failed to start Video decoder for H264: ...". The exception itself is still attached.

Third, `releaseDecoders()` flushes and releases `_videoDecoder` but leaves the field set. The audio branch right below it nulls `_audioDecoder`. Because of this asymmetry, any later `stop()` or `startVideoDecoder` call reaches a released decoder. `stop()` would flush it and `startVideoDecoder` would flush and release it again. Both are wrong-state calls on a released codec. The subclasses call both `stop()` and `release()`, so this order of calls is realistic.

I want one place that owns "flush, release, clear" for the video decoder and one that owns "release, clear" for the audio decoder. Each catches and logs a failure of its own step without skipping the next one. `startVideoDecoder`, `releaseDecoders` and the failure path all use the video helper. `startAudioDecoder` and `releaseDecoders` use the audio helper. The helpers read the volatile field into a local first. That way a concurrent clear cannot turn the check-then-call into a `NullPointerException`, and the two flush methods get the same local-read treatment.

I considered one broad try/catch around the body of `stop()` and `release()`. It would stop the exception from escaping, but the first failure would still skip every later step, and skipped steps are the actual damage. Catching `RuntimeException` everywhere would also hide real programming errors. So each step gets its own narrow `IllegalStateException` catch, matching the style of `pauseAudioPlayer()`.

`pause()` gets the same treatment. Today a throwing `_videoPlayer.pause()` means the audio player is never paused, and audio keeps playing with no picture. Both calls now get their own catch, and the existing success log lines stay as they are.

`startAudioDecoder` turns an `IllegalStateException` from `init()` into error code 4. By then `_audioDecoder` already holds the decoder that failed to initialise, and it stays allocated until the next frame retries setup. It is now released in the catch before the `MobileSdkError` is thrown, so `initAudioPlayer` still sees the same exception type. The log gains the format and the original message.

The live audio start thread calls `_audioPlayer.play()` after waiting for video. If the player was stopped in the meantime, `play()` can throw. An uncaught exception on a bare `Thread` kills the thread and, on Android, likely the process. The thread now reads the player into a local and gives up with a warning if it is gone. It also logs rather than propagates a failing `play()`.

Some things stay the same. The order of every teardown step, the exception `initAudioPlayer` receives, the fixed decoder size and the streamer handling are unchanged. The success log lines in `pause()`, `releaseDecoders()` and `startVideoDecoder` are kept.

One behaviour callers might notice is that `_videoDecoder` is null after `release()`, or after a failed `startVideoDecoder`. The field is public, so code reading it directly must tolerate null. The players are stopped before `releaseDecoders()` runs, so they probably no longer read it at that point. That is worth checking in the player classes.

Tests should pin down the following. Make `VideoPlayer.stop()` throw `IllegalStateException` and check that `release()` still stops the audio player, releases both decoders and closes the streamer. Make the video decoder's `configure` throw and check that the decoder is released exactly once and `_videoDecoder` ends null. Check that `release()` followed by `stop()` never flushes a released decoder. Finally, make `AudioDecoder.init()` throw and check that the decoder is released and `MobileSdkError` still reaches `initAudioPlayer`.

@@ -257,16 +257,29 @@
         _isPlaying.set(false);
         stopSynchronizationHandler();
 
-        if (_videoPlayer != null) {
-            _videoPlayer.pause();
-
-            Log.d(TAG, "pause()::Video player paused");
-        }
-
-        if (_audioPlayer != null) {
-            _audioPlayer.pause();
-
-            Log.d(TAG, "pause()::Audio player paused");
+        // Each player is paused on its own, so a failure in one does not leave the other running.
+        final VideoPlayer videoPlayer = _videoPlayer;
+        if (videoPlayer != null) {
+            try {
+                videoPlayer.pause();
+
+                Log.d(TAG, "pause()::Video player paused");
+
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "pause()::Failed to pause Video player: " + ise.getMessage());
+            }
+        }
+
+        final AudioPlayer audioPlayer = _audioPlayer;
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.pause();
+
+                Log.d(TAG, "pause()::Audio player paused");
+
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "pause()::Failed to pause Audio player: " + ise.getMessage());
+            }
         }
     }
 
@@ -497,9 +510,7 @@
         // The previous decoder is flushed and released before a new one is created for the same
         // surface.
         if (_videoDecoder != null) {
-            _videoDecoder.flush();
-            _videoDecoder.release();
-            _videoDecoder = null;
+            releaseVideoDecoder();
             Log.d(TAG, "startVideoDecoder()::Released previous decoder");
         }
 
@@ -515,10 +526,29 @@
             Log.d(TAG, "startVideoDecoder()::Decoder initialized");
 
         } catch (MobileSdkError | IOException configurationError) {
-            Log.e(TAG, "Failed to start Video decoder: " + configurationError.getMessage(), configurationError);
-            // On failure the whole playback routine is stopped through stop().
-            stop();
-        }
+            onVideoDecoderStartFailed(videoFrame, configurationError);
+        } catch (IllegalStateException | IllegalArgumentException codecError) {
+            onVideoDecoderStartFailed(videoFrame, codecError);
+        }
+    }
+
+    /**
+     * Logs a failed decoder start, releases the partially created decoder and stops the client
+     *
+     * @param videoFrame - The frame the decoder was created for
+     * @param error      - The failure
+     */
+    private void onVideoDecoderStartFailed(VideoFrame videoFrame, Throwable error) {
+
+        Log.e(TAG, "startVideoDecoder()::Failed to start Video decoder for " + videoFrame.getVideoMode()
+                + ": " + error.getMessage(), error);
+
+        // A decoder created before configure() failed is released here, so stop() does not flush
+        // a decoder that was never configured.
+        releaseVideoDecoder();
+
+        // On failure the whole playback routine is stopped through stop().
+        stop();
     }
 
     /**
@@ -556,16 +586,52 @@
 
     private void flushAudioDecoder() {
 
-        if (_audioDecoder != null) {
-            _audioDecoder.flush();
+        final AudioDecoder decoder = _audioDecoder;
+        if (decoder != null) {
+            try {
+                decoder.flush();
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "flushAudioDecoder()::Failed to flush Audio decoder: " + ise.getMessage());
+            }
         }
     }
 
     private void flushVideoDecoder() {
 
-        if (_videoDecoder != null) {
-            _videoDecoder.flush();
-        }
+        final VideoDecoder decoder = _videoDecoder;
+        if (decoder != null) {
+            try {
+                decoder.flush();
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "flushVideoDecoder()::Failed to flush Video decoder: " + ise.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Flushes and releases the video decoder (if exists) and clears the reference.
+     * A failure in either step is logged and does not skip the other one
+     */
+    private void releaseVideoDecoder() {
+
+        final VideoDecoder decoder = _videoDecoder;
+        if (decoder == null) {
+            return;
+        }
+
+        try {
+            decoder.flush();
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "releaseVideoDecoder()::Failed to flush Video decoder: " + ise.getMessage());
+        }
+
+        try {
+            decoder.release();
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "releaseVideoDecoder()::Failed to release Video decoder: " + ise.getMessage());
+        }
+
+        _videoDecoder = null;
     }
 
     private void initAudioPlayer() {
@@ -612,16 +678,15 @@
      */
     private void releaseDecoders() {
 
+        // The reference is cleared as well, so a later stop() does not flush a released decoder.
         if (_videoDecoder != null) {
-            _videoDecoder.flush();
-            _videoDecoder.release();
+            releaseVideoDecoder();
 
             Log.d(TAG, "releaseDecoders()::Video decoder released");
         }
 
         if (_audioDecoder != null) {
-            _audioDecoder.release();
-            _audioDecoder = null;
+            releaseAudioDecoder();
 
             Log.d(TAG, "releaseDecoders()::Audio decoder released");
         }
@@ -632,12 +697,30 @@
         }
     }
 
+    /**
+     * Releases the audio decoder (if exists) and clears the reference, logging a failure
+     */
+    private void releaseAudioDecoder() {
+
+        final AudioDecoder decoder = _audioDecoder;
+        _audioDecoder = null;
+
+        if (decoder == null) {
+            return;
+        }
+
+        try {
+            decoder.release();
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "releaseAudioDecoder()::Failed to release Audio decoder: " + ise.getMessage());
+        }
+    }
+
     private void startAudioDecoder(AudioFormatInfo format) throws MobileSdkError {
 
         // The previous decoder is released before a new one is created from the format.
         if (_audioDecoder != null) {
-            _audioDecoder.release();
-            _audioDecoder = null;
+            releaseAudioDecoder();
             Log.d(TAG, "startAudioDecoder()::Released previous one");
         }
 
@@ -647,7 +730,11 @@
             Log.d(TAG, "startAudioDecoder()::Format = " + format.toString());
 
         } catch (IllegalStateException ise) {
-            Log.e(TAG, "Failed to init Audio decoder", ise);
+            Log.e(TAG, "startAudioDecoder()::Failed to init Audio decoder for format " + format.toString()
+                    + ": " + ise.getMessage(), ise);
+            // The decoder that failed init() is released now instead of lingering until the next
+            // retry.
+            releaseAudioDecoder();
             // The IllegalStateException is turned into a MobileSdkError so the catch in
             // initAudioPlayer handles it.
             throw MobileSdkErrorFactory.getErrorByCode(4);
@@ -671,7 +758,19 @@
                 // Checked again because pause(), stop() or release() may have happened while
                 // waiting.
                 if (!_isTerminated && _isPlaying.get()) {
-                    _audioPlayer.play();
+                    // Read once, because stop() or release() may run on another thread meanwhile.
+                    final AudioPlayer audioPlayer = _audioPlayer;
+                    if (audioPlayer == null) {
+                        Log.w(TAG, "startLiveAudioPlayer()::Audio player is gone, not starting it");
+                        return;
+                    }
+
+                    // An exception here would otherwise kill this background thread uncaught.
+                    try {
+                        audioPlayer.play();
+                    } catch (IllegalStateException ise) {
+                        Log.e(TAG, "startLiveAudioPlayer()::Failed to start Audio player: " + ise.getMessage());
+                    }
                 }
             }
         }).start();
@@ -679,8 +778,13 @@
 
     private void stopAudioPlayer() {
 
-        if (_audioPlayer != null) {
-            _audioPlayer.stop();
+        final AudioPlayer audioPlayer = _audioPlayer;
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.stop();
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "stopAudioPlayer()::Failed to stop Audio player: " + ise.getMessage());
+            }
         }
     }
 
@@ -697,8 +801,14 @@
 
     private void stopVideoPlayer() {
 
-        if (_videoPlayer != null) {
-            _videoPlayer.stop();
+        // A failure is only logged, so the audio player, decoders and streamer are still torn down.
+        final VideoPlayer videoPlayer = _videoPlayer;
+        if (videoPlayer != null) {
+            try {
+                videoPlayer.stop();
+            } catch (IllegalStateException ise) {
+                Log.e(TAG, "stopVideoPlayer()::Failed to stop Video player: " + ise.getMessage());
+            }
         }
     }
 }
